RoundCornerCalculator.update spells out the same "walk from the corner along a direction" arithmetic three times, once for the centre and once for each tangent point, and handles the two segments with parallel copies of the same steps. The results also pass through needless intermediates: a start angle mirrored from a second property, and a scoped lambda and a destructuring used once each. This makes the geometry hard to follow and easy to break on one axis only. Simplify it so each step is stated once. The public properties, the update signature and every computed value must stay as they are.

The method turns a corner into a circle, and nearly all of its bulk is one formula. The center is pointB plus the unit vector of dirToCenter times centerDistance, tangentPointA is pointB plus the unit vector of dirAB times tangentDistance, and tangentPointB is the same with dirBC. Each is written out for x and again for y, so one idea takes six expressions. A slip such as pairing a y with the wrong direction would compile without complaint and only show up as a slightly wrong curve.

The second repetition is in the order of work. After both tangent points are set, tangentVectorA and tangentVectorB are each pointed from center to their own tangent point. So each segment goes through the same two steps, place the point and then aim the vector at it, but the steps are interleaved between the sides. I want that pairing to be visible, because the sweep and the start angle both depend on those vectors matching those points.

The remaining clutter is indirection. startAngle is a getter over rotation, which is a private variable with no other role than to hold the value, while sweepAngle right beside it already uses a property with a private setter. Giving startAngle the same shape removes a name and keeps the initial value of 0f. From outside it is still a readable Float that nobody else can assign, so ArcPath, which keeps one calculator and calls update with the last point, the corner, the end and a radius, needs no change.

For the arithmetic I choose a small private extension on PointF that sets the receiver at a distance from pointB along a direction. An extension reads naturally at the call, since the point being moved comes first, and it still writes into the existing objects, so the class goes on allocating no points for these steps. Returning a fresh PointF would read just as well but would allocate on every corner. On top of it sits a second private function that places one tangent point and then sets its vector from center. It depends on center being up to date, which holds because center is set before either call, and I state that requirement in its comment.

The destructuring of center into cx and cy serves a single bounds.set call and needs two extension imports to do so. Reading center.x and center.y directly says the same thing, and both imports can go. The cross product is similar: the also block exists only to reach index 2 of the result and names it k. A plain local called crossZ carries the meaning by itself, and the comment about the sign can sit directly above it.

There is one tempting simplification I leave out. The sign is computed as k divided by abs(k), and the standard library has a sign function that looks like a drop-in. It is not one at zero: the division gives NaN there, while the sign function gives zero, so a degenerate corner would start reporting a different sweep. Whether NaN is the best answer for such a corner is a separate question with its own consequences for drawing, so the division stays exactly as it is.

Take a square corner as an example, with the incoming point at (0, 0), the corner at (100, 0), the end at (100, 100) and a radius of 10. Today centerDistance is about 14.14 and the center comes out at (90, 10), give or take float rounding, so bounds is (80, 0, 100, 20). tangentDistance is 10, which puts tangentPointA at (90, 0) and tangentPointB at (100, 10), and the vectors from the center are (0, -10) and (10, 0). Under the new form the helper evaluates 100 + (-1) * 10 and 0 + 0 * 10 for the first tangent point, the same operands in the same order, and lands on (90, 0) again. The other values follow the same way.

The only reordering is that tangentVectorA is now set before tangentPointB. Neither of those reads the other: the vector needs center and tangentPointA, the point needs pointB and dirBC. The one assumption is that setFromPoints touches only its own receiver, which is probably so for a simple vector type but is worth a glance.

A test should fix the square corner above, checking bounds, tangentPointA and both angles within a small tolerance, and then the mirrored corner that ends at (100, -100), where the sweep must have the opposite sign. Calling update twice on one instance with different corners is worth adding too, since the fields are reused and the tangent step relies on a fresh center. A comparison of each result with the present one, for a few acute and obtuse corners, would cover the rest.

@@ -8,8 +8,6 @@
 
 import android.graphics.PointF
 import android.graphics.RectF
-import androidx.core.graphics.component1
-import androidx.core.graphics.component2
 import kotlin.math.abs
 import kotlin.math.sin
 import kotlin.math.tan
@@ -19,13 +17,11 @@
  */
 internal class RoundCornerCalculator {
 
-    val startAngle: Float
-        get() = rotation
+    var startAngle: Float = 0f
+        private set
 
     var sweepAngle: Float = 0f
         private set
-
-    private var rotation = 0f
 
     private val pointA = PointF()
     private val pointB = PointF()
@@ -58,30 +54,33 @@
         val angle = dirAB.angleTo(dirBC) / 2
         val centerDistance = radius / sin(angle).toFloat()
         dirAB.bisect(dirBC, dirToCenter)
-        center.set(
-            pointB.x + dirToCenter.unit.x * centerDistance,
-            pointB.y + dirToCenter.unit.y * centerDistance
-        )
-        val (cx, cy) = center
-        bounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        center.setFromCorner(dirToCenter, centerDistance)
+        bounds.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius)
         val tangentDistance = radius / tan(angle).toFloat()
-        tangentPointA.set(
-            pointB.x + dirAB.unit.x * tangentDistance,
-            pointB.y + dirAB.unit.y * tangentDistance
-        )
-        tangentPointB.set(
-            pointB.x + dirBC.unit.x * tangentDistance,
-            pointB.y + dirBC.unit.y * tangentDistance
-        )
-        tangentVectorA.setFromPoints(center, tangentPointA)
-        tangentVectorB.setFromPoints(center, tangentPointB)
-        tangentVectorA.cross(tangentVectorB).also {
-            // the sign of the cross product's z component gives the sweep direction
-            val k = it[2]
-            sweepAngle = k / abs(k) * tangentVectorA.angleFrom(tangentVectorB)
-        }
+        placeTangent(tangentPointA, tangentVectorA, dirAB, tangentDistance)
+        placeTangent(tangentPointB, tangentVectorB, dirBC, tangentDistance)
+        // the sign of the cross product's z component gives the sweep direction
+        val crossZ = tangentVectorA.cross(tangentVectorB)[2]
+        sweepAngle = crossZ / abs(crossZ) * tangentVectorA.angleFrom(tangentVectorB)
         // The start angle is the angle between the x axis and the ray from the center to
         // tangentPointA, with its sign flipped.
-        rotation = -tangentVectorA.angleFrom(xAxis)
+        startAngle = -tangentVectorA.angleFrom(xAxis)
+    }
+
+    /**
+     * Puts [point] on the segment that leaves pointB in [direction], at [distance] from pointB, and
+     * makes [vector] run from the center to it. The center must already be up to date.
+     */
+    private fun placeTangent(point: PointF, vector: Vec2, direction: Vec2, distance: Float) {
+        point.setFromCorner(direction, distance)
+        vector.setFromPoints(center, point)
+    }
+
+    /** Moves this point to the given [distance] from pointB along [direction]. */
+    private fun PointF.setFromCorner(direction: Vec2, distance: Float) {
+        set(
+            pointB.x + direction.unit.x * distance,
+            pointB.y + direction.unit.y * distance
+        )
     }
 }
